The chess rules test covers only half of each rule. Checkmate is tested only with black delivering mate, and stalemate only with black as the stalemated side. Nothing checks that a pinned piece is held back, or that a piece pinned along a file may still slide along it. Nothing checks that a check flag clears once the check is answered. Nothing checks that a king and rook are not treated as insufficient material. A rules regression on white's side, or in pin handling, would pass unnoticed. The suite should exercise these cases for both colours.

The test class drives the rules through a small set of helpers. `start` builds a reset board, `play` pushes one move through `makeMove`, and `valid` counts the entries of a move list whose `isValid` is true. Each test then reads the check flags, the check square, the winner and the end reason straight after the move. The class comment names the areas covered as "legal moves, check, mate, stalemate". Each area is covered in only one direction.

Checkmate appears once, as fool's mate. In that game black's queen mates the white king, and the test expects `Winner.PLAYER2` with "Checkmate!". Stalemate appears once, with the white queen stalemating a black king on h8. The check test gives black a check and asserts the flag, the square (0, 4) and which replies are valid. It never plays the reply to see whether the flag clears. The fool's mate test asserts `getWhiteInCheck` but not where the check square lands on white's side. The opening test asserts that white is not in check but says nothing of black. The insufficient-material case shows only a king and bishop drawing. It has no counter case showing that a heavier piece does not draw.

Each of these is a real blind spot. Suppose the mate detection only looked at white's move list after black moves, or the check square were always computed from the black king. The present tests would still pass. Pins have no test at all. A pin is the part of move legality that a pseudo-legal generator most easily gets wrong, because the piece's own geometry allows the move and only the king's safety forbids it.

I want to fill these gaps with new cases and sharper assertions. I do not want to change any existing check. Every current assertion stays. The new ones only add claims.

Two cases need a count of valid moves from one square: the pinned rook, and, as a short check, the absence of moves for a pinned bishop. The check test already uses an inline `anyMatch` that compares `getFromY` and `getFromX`. A count from one square is the natural extension of that, so I add a second helper, `validFrom`, beside `valid`. It filters on `isValid` and on the from-row and from-column. It follows the convention the file already uses: row is `getFromY`, column is `getFromX`. The header comment describes the helpers, so it gains a clause for the new one. I leave the existing inline streams alone rather than rewrite them onto the helper. They pass today, and the task is to add coverage, not to restyle.

For white delivering mate I use scholar's mate, played with the same coordinate scheme as the other games: e4 (6,4→4,4), e5 (1,4→3,4), Bc4 (7,5→4,2), Nc6 (0,1→2,2), Qh5 (7,3→3,7), Nf6 (0,6→2,5), Qxf7 (3,7→1,5). The queen on f7 is covered along c4–d5–e6–f7, and those squares are empty once the pawn has left e7. The king's remaining square e7 is adjacent to the queen. Neither black knight reaches f7. So after the last ply, black must be in check with the check square at (0, 4) and no valid black move. The winner must be `Winner.PLAYER1`, with the reason "Checkmate!". Today there is nothing to compare against, since no test ever makes `getWinner` return `PLAYER1`. After the change, a rules error that only detects mates of white will fail this test.

White's stalemate needs black to make the last move. The existing stalemate test shows that a fresh `ChessBoard` with placed pieces lets white move first. So white needs a harmless first move. I place the white king on h2 (6,7), the black queen on f5 (3,5) and the black king on a8 (0,0). From f5 the queen's diagonals run through g4–h3 and g6–h7, so h2 is not attacked. White plays Kh1 (6,7→7,7), and I assert that no winner is set yet. Black then plays Qf2 (3,5→6,5). From f2 the queen covers g1 on the diagonal and g2 and h2 along the rank, while h1 stays unattacked. White is not in check and `valid(getWhiteMoves())` is 0. The result must be `Winner.DRAW` with "Stalemate!". This mirrors the existing black case, apart from white's extra first move.

For pins I build two small boards by hand with `setSquare` and `refreshMoves`, the same way the stalemate test does. The board has the white king on e1 (7,4), the black rook on e8 (0,4) and the black king on h8 (0,7). First I put a white bishop, 'r', on e2 (6,4). Every bishop move leaves the e-file, so `validFrom(getWhiteMoves(), 6, 4)` must be 0 while white is not in check. Then I put a white rook, 'w', on e2 instead. The rook may move to e3 through e7 or take on e8, which is six moves, all on column 4. Its seven sideways moves along row 6 must be invalid. So the count must be exactly 6. That number separates a correct pin check from both failure modes. A missing pin check would give 13, and an over-eager one that freezes any pinned piece would give 0. The letters come from the back ranks of the stored-game string in the 50-move case, where 'w' and 'r' stand on white's rook and bishop squares, so they are not new assumptions.

In the check test I add one ply after the assertions: g6 (1,6→2,6), the block the test already proves valid. After it `getBlackInCheck` must be false and no winner is set. Today the flag is shown to turn on but never to turn off. A flag that stays set would make every later black move look restricted.

In the fool's mate test I add `assertEquals(new Pair<>(7, 4), board.getCheckSquare())`, since the white king stands on e1. This matches the (0, 4) assertion for black and needs no new import, because `Pair` is already imported. In the opening test I add `assertFalse(board.getBlackInCheck())` beside the existing white assertion.

In the insufficient-material test I add a contrasting board after the bishop case. It has the black king on h8 with a pawn on a7, the white king on e1, and a white rook on a2 (6,0). Rxa7 (6,0→1,0) takes the last pawn and leaves king and rook against king. The rook on a7 covers the seventh rank but not h8 or g8, so black is neither checked nor stalemated, and `getWinner` must stay null. Without this case, a rule that declares every lone-piece ending drawn would pass the existing bishop test.

A few edge cases need care. I avoid any reliance on castling or en passant, because some placed boards keep the white king on its home square and I cannot be sure how the castling rights are initialised on a hand-built board. So the pin test counts only moves from e2, never all of the king's moves. I also avoid calling `isLegalMove` with `false`, because the meaning of its second argument is only shown for a black move with `true`. I do not assert what `getCheckSquare` returns when there is no check, since that value is never fixed by the present tests.

Once this is in, the tests pin down both sides of each rule. They cover mate by white as well as black, stalemate of either king, the check flag going both up and down, a check square on each king, a pinned piece losing all its moves, a pinned rook keeping the moves along the pin, and a rook ending that continues. Nothing in the production classes changes, and none of the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules held by ChessBoard without any Android screen. start builds the initial
  * position, play applies one move through makeMove, and valid counts only the moves whose isValid
- * is true, the filter every test here uses on the move lists. After each position the tests read
+ * is true, the filter every test here uses on the move lists; validFrom narrows that count to the
+ * moves leaving one square. After each position the tests read
  * the check flags, the check square, the winner and the end reason, which are read straight after
  * a move with no further call.
  */
@@ -19,7 +20,10 @@
 import kotlin.Pair;
 import org.junit.Test;
 
-/** The chess rules in ChessBoard: legal moves, check, mate, stalemate. Row 0 is black's back rank. */
+/**
+ * The chess rules in ChessBoard: legal moves, pins, check, mate and stalemate for either side, and
+ * draws. Row 0 is black's back rank.
+ */
 public class ChessRulesTest {
 
     static ChessBoard start() {
@@ -34,6 +38,10 @@
 
     static long valid(java.util.List<Move> moves) {
         return moves.stream().filter(Move::isValid).count();
+    }
+
+    static long validFrom(java.util.List<Move> moves, int row, int col) {
+        return moves.stream().filter(m -> m.isValid() && m.getFromY() == row && m.getFromX() == col).count();
     }
 
     @Test
@@ -44,6 +52,7 @@
         assertEquals(20, valid(board.getWhiteMoves()));
         assertEquals(20, valid(board.getBlackMoves()));
         assertFalse(board.getWhiteInCheck());
+        assertFalse(board.getBlackInCheck());
         assertNull(board.getWinner());
     }
 
@@ -62,6 +71,33 @@
         assertFalse(board.getBlackMoves().stream().anyMatch(m -> m.isValid() && m.getFromY() == 1 && m.getFromX() == 0));
         // isLegalMove agrees with the lists: a7-a6 leaves the king in check and is refused.
         assertFalse(board.isLegalMove(new Move(1, 0, 2, 0), true));
+        // Answering with g6 clears the check flag again.
+        play(board, 1, 6, 2, 6); // g6
+        assertFalse(board.getBlackInCheck());
+        assertNull(board.getWinner());
+    }
+
+    @Test
+    public void aPinnedPieceKeepsOnlyTheMovesAlongThePin() {
+        // White king e1, black rook e8, black king h8; a white piece on e2 stands in the pin.
+        ChessBoard board = new ChessBoard();
+        board.setSquare(0, 7, 'h'); // black king h8
+        board.setSquare(0, 4, 's'); // black rook e8
+        board.setSquare(7, 4, 'y'); // white king e1
+        board.setSquare(6, 4, 'r'); // white bishop e2
+        board.refreshMoves();
+        assertFalse(board.getWhiteInCheck());
+        // Every bishop move leaves the e-file, so none of them is valid.
+        assertEquals(0, validFrom(board.getWhiteMoves(), 6, 4));
+
+        board = new ChessBoard();
+        board.setSquare(0, 7, 'h'); // black king h8
+        board.setSquare(0, 4, 's'); // black rook e8
+        board.setSquare(7, 4, 'y'); // white king e1
+        board.setSquare(6, 4, 'w'); // white rook e2
+        board.refreshMoves();
+        // e3 to e7 and the capture on e8 stay on the pin; the seven sideways moves do not.
+        assertEquals(6, validFrom(board.getWhiteMoves(), 6, 4));
     }
 
     @Test
@@ -72,6 +108,8 @@
         play(board, 6, 6, 4, 6); // g4
         play(board, 0, 3, 4, 7); // Qh4#
         assertTrue(board.getWhiteInCheck());
+        // The check square is white's king on e1, at row 7, column 4.
+        assertEquals(new Pair<>(7, 4), board.getCheckSquare());
         // White has no valid move while in check, so black, PLAYER2, wins by checkmate.
         assertEquals(0, valid(board.getWhiteMoves()));
         assertEquals(Winner.PLAYER2, board.getWinner());
@@ -79,6 +117,25 @@
     }
 
     @Test
+    public void scholarsMateEndsTheGameForWhite() {
+        ChessBoard board = start();
+        play(board, 6, 4, 4, 4); // e4
+        play(board, 1, 4, 3, 4); // e5
+        play(board, 7, 5, 4, 2); // Bc4
+        play(board, 0, 1, 2, 2); // Nc6
+        play(board, 7, 3, 3, 7); // Qh5
+        play(board, 0, 6, 2, 5); // Nf6
+        assertNull(board.getWinner());
+        play(board, 3, 7, 1, 5); // Qxf7#, the queen covered by the bishop on c4
+        assertTrue(board.getBlackInCheck());
+        assertEquals(new Pair<>(0, 4), board.getCheckSquare());
+        // Black has no valid move while in check, so white, PLAYER1, wins by checkmate.
+        assertEquals(0, valid(board.getBlackMoves()));
+        assertEquals(Winner.PLAYER1, board.getWinner());
+        assertEquals("Checkmate!", board.getGameEndReason());
+    }
+
+    @Test
     public void noMoveWithoutCheckIsStalemate() {
         // No resetBoard is called here; the test relies on only the three placed pieces standing
         // on the board, and refreshMoves builds their move lists before the first move.
@@ -91,6 +148,23 @@
         // square.
         play(board, 3, 5, 1, 5); // Qf7: black has no move and is not in check
         assertFalse(board.getBlackInCheck());
+        assertEquals(Winner.DRAW, board.getWinner());
+        assertEquals("Stalemate!", board.getGameEndReason());
+    }
+
+    @Test
+    public void whiteWithoutMoveOrCheckIsStalemateToo() {
+        ChessBoard board = new ChessBoard();
+        board.setSquare(0, 0, 'h'); // black king a8
+        board.setSquare(3, 5, 'g'); // black queen f5
+        board.setSquare(6, 7, 'y'); // white king h2
+        board.refreshMoves();
+        play(board, 6, 7, 7, 7); // Kh1
+        assertNull(board.getWinner());
+        // After Qf2 the queen covers g1, g2 and h2 but not h1, so the white king has no square.
+        play(board, 3, 5, 6, 5); // Qf2: white has no move and is not in check
+        assertFalse(board.getWhiteInCheck());
+        assertEquals(0, valid(board.getWhiteMoves()));
         assertEquals(Winner.DRAW, board.getWinner());
         assertEquals("Stalemate!", board.getGameEndReason());
     }
@@ -130,5 +204,16 @@
         play(board, 6, 5, 1, 0); // Bxa7 leaves king and bishop against king
         assertEquals(Winner.DRAW, board.getWinner());
         assertEquals("Draw by insufficient material", board.getGameEndReason());
+
+        board = new ChessBoard();
+        board.setSquare(0, 7, 'h'); // black king h8, pawn a7
+        board.setSquare(1, 0, 'a');
+        board.setSquare(7, 4, 'y'); // white king e1, rook a2
+        board.setSquare(6, 0, 'w');
+        board.refreshMoves();
+        // Rxa7 leaves king and rook against king, which can still mate, so the game goes on.
+        play(board, 6, 0, 1, 0);
+        assertFalse(board.getBlackInCheck());
+        assertNull(board.getWinner());
     }
 }
